While the photo viewer is open with its caption hidden, the background thread that times the caption's idle period runs flat out, checking over and over whether the caption is showing. The caption starts hidden, so simply looking at a photo keeps a core busy, drains the battery and competes with swiping and pinch zoom. The thread should use no processor time while there is nothing to count, start counting as soon as a touch turns the caption on, and still end when the viewer is closed. How the caption shows and hides should not change for the user.

The timer thread's run method loops on while (isRunning), and the only thing inside is a branch on isShow. When isShow is false the branch is skipped and the loop goes straight back to the top. The comment above it says as much: it spins without sleeping. Since isShow is initialised to false and flips only on ACTION_DOWN as far as its own description goes, the spin begins when the thread starts and lasts for every stretch in which the caption is off. For a full-screen viewer that is the normal state, not a rare one.

What the thread needs is to be asleep until isShow becomes true or isRunning becomes false. Both transitions happen in places I can hook: the ACTION_DOWN case of onTouch, and onDestroy. So I give the two flags a common monitor, showLock. The thread waits on it while isRunning && !isShow holds, onTouch notifies when the toggle lands on true, and onDestroy notifies after clearing isRunning.

The cheapest alternative is a short sleep in the hidden case. That stops the burn but still wakes the device periodically for nothing, and it adds a delay before counting begins. Dropping the thread for a delayed Handler message would also work, but it means replacing the idle counter and every place that resets it, which is more behaviour to re-verify than this problem deserves. Waiting on a monitor leaves the counting body as it is and changes only what happens when there is nothing to count.

Take the opening state, isRunning true and isShow false. Under the present lines the condition passes, the branch fails, and the thread repeats that indefinitely. Under the new lines it enters the monitor, finds isRunning && !isShow true and calls showLock.wait(), using no processor time. Now a finger goes down: isShow goes from false to true and notifyAll runs. The thread rechecks, finds the condition false, leaves the monitor, sees isRunning true and enters the same counting body as before. A second tap takes isShow back to false; no notification is sent, and the thread parks again when it next comes round the loop.

Closing the viewer is the case that could go wrong. Today clearing isRunning is enough, because a spinning thread sees it almost at once. A waiting thread would never look, and as an anonymous class inside the activity it would keep the whole activity reachable. So onDestroy has to clear the flag and notify while holding the lock. With isRunning false and isShow still false, the inner loop ends, the following if (isRunning) is skipped so no further counting happens, and the outer loop exits. If the thread is in the counting body when onDestroy runs, it finishes that pass and then stops, as it does now.

A lost wakeup is ruled out because the toggle and the check share the lock. If the touch comes before the thread reaches the monitor, the thread finds isShow already true and never waits; if it comes later, the notification reaches it. The condition sits in a while, so a spurious wakeup only leads to another wait. An InterruptedException is logged with the tag and message form this class uses in onCreate, and the condition is checked again.

I also make isShow volatile. The caption's hide path probably sets it to false on the main thread without going through onTouch, and that write needs no notification, since turning the caption off never has to wake anyone. It does have to be visible to the timer thread, and volatile covers that without pulling the hide path into the lock. The main thread holds showLock only for a flag write and a notify, so touch handling is not held up in any meaningful way.

A test should pin down three things: with the caption never shown, the timer thread sits in the WAITING state and not RUNNABLE; after one ACTION_DOWN it leaves that wait and the caption still hides after its usual idle period; and after onDestroy the thread terminates, both from the hidden state and from the shown one. The hidden case matters most, since a missing notification there would be a leak that nobody notices on screen. The length of the idle period itself is counted in the body I leave alone, so it should come out the same, but it is worth checking once by hand.

@@ -177,10 +177,16 @@
      */
     private int index = 0;
     /**
-     * Flipped on every ACTION_DOWN. The timer thread counts only while it is true, and onItemClick
-     * shows or hides the caption from it.
-     */
-    private boolean isShow = false;
+     * Flipped on every ACTION_DOWN. The timer thread counts only while it is true and waits on
+     * showLock otherwise, and onItemClick shows or hides the caption from it. Volatile because the
+     * main thread may clear it without holding showLock.
+     */
+    private volatile boolean isShow = false;
+    /**
+     * Monitor the timer thread waits on while the caption is hidden. It must be notified when
+     * isShow becomes true and when isRunning becomes false.
+     */
+    private final Object showLock = new Object();
     /**
      * Volatile because the timer thread reads it while onDestroy clears it on the main thread.
      */
@@ -364,11 +370,26 @@
             @Override
             public void run()
             {
-                // Busy loop: while isShow is false it spins without sleeping; it exits once
-                // onDestroy clears isRunning.
+                // Waits on showLock while isShow is false, so a hidden caption costs no CPU time;
+                // it exits once onDestroy clears isRunning.
                 while (isRunning)
                 {
-                    if (isShow)
+                    synchronized (showLock)
+                    {
+                        while (isRunning && !isShow)
+                        {
+                            try
+                            {
+                                showLock.wait();
+                            }
+                            catch (InterruptedException e)
+                            {
+                                Log.e(tag, "onCreate(): " + e.getMessage());
+                            }
+                        }
+                    }
+                    // The wait also ends when the activity is destroyed; nothing is counted then.
+                    if (isRunning)
                     {
                         try
                         {
@@ -840,14 +861,18 @@
     }
 
     /**
-     * isRunning is cleared so the timer thread's loop ends, and the receiver is removed before
-     * fields are released.
+     * isRunning is cleared and the timer thread woken so its loop ends, and the receiver is
+     * removed before fields are released.
      */
     protected void onDestroy()
     {
 
         super.onDestroy();
-        isRunning = false;
+        synchronized (showLock)
+        {
+            isRunning = false;
+            showLock.notifyAll();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
         dispose();
     }
@@ -939,7 +964,15 @@
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 // toggles the caption display
-                isShow = !isShow;
+                synchronized (showLock)
+                {
+                    isShow = !isShow;
+                    if (isShow)
+                    {
+                        // Wakes the timer thread, which waits while the caption is hidden.
+                        showLock.notifyAll();
+                    }
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
